The my-gift control passes each page of gifts to the callback, but it keeps no record of the paging. Code that loads further pages cannot ask which page last loaded or whether more gifts probably remain. Each caller has to work that out again from the raw list.

Today a successful response (status 1) is cast to ResultWrapper<ArrayList<GameGift>>, and resultVo.getData() goes straight to mActionCallBack with code 1. The pageNum and pageSize the request used are final parameters captured by the anonymous RequestCallBack, but nothing remembers them once the callback has fired. The known caller loads with currentPage and pageSize, so it has to keep its own bookkeeping to know when to stop asking for more. The control is the natural place to hold this, because it sees both the requested page size and the list that came back.

I want two read-only facts exposed: the page number of the last successful response, and whether that page was full. A full page suggests another page may follow. I prefer plain getters over a new callback code or a changed payload. The callback contract stays as it is: code 1 still carries the list and code 2 still carries a string, so the existing caller compiles and behaves the same. I also avoid resetting the state when a request starts, so a failed or cancelled request leaves the last good values in place.

For the defaults, the last loaded page starts at -1 so it cannot be confused with a real page, whether pages are counted from 0 or 1. The more-pages flag starts true, so a caller that checks it before the first load still requests a page. On success I store pageNum and compute the flag as gifts != null && gifts.size() >= pageSize. A null data list is then treated as "no more" rather than throwing. I read getData() once and pass that same reference to the callback, so the callback receives exactly what it received before.

Examples: with pageSize 10 and 10 gifts returned for page 2, the callback gets the same list as today, getLastLoadedPage() gives 2 and hasMorePages() gives true. With 4 gifts, or with null data, hasMorePages() gives false. If a later request fails with status 0, the callback still gets code 2 and the message, and the getters keep 2 and the old flag. A test should check these three cases and the -1/true state before any load.

@@ -36,6 +36,18 @@
      */
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    /** Page number of the last successful response; -1 until a page has loaded. */
+    private int mLastLoadedPage = -1;
+    /** Whether the last successful page was full, suggesting another page may follow. */
+    private boolean mHasMorePages = true;
+
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 
     public V2GetMyGiftListControl(Context context) {
         super(context);
@@ -73,8 +85,12 @@
                     // This unchecked cast must match the TypeToken above, because a mismatch would
                     // only show as a ClassCastException once the elements are read.
                     ResultWrapper<ArrayList<GameGift>> resultVo = (ResultWrapper<ArrayList<GameGift>>) data;
+                    ArrayList<GameGift> gifts = resultVo.getData();
+                    // Only successful responses update the paging state; failures keep the last values.
+                    mLastLoadedPage = pageNum;
+                    mHasMorePages = gifts != null && gifts.size() >= pageSize;
                     if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, resultVo.getData());
+                        mActionCallBack.onActionResult(1, gifts);
                     }
                 } else {
                     // A null or empty statusMsg is swapped for the localized my-gift failure text,
